When a list that had been scrolled past its first item is scrolled back up and the user then reverses direction while that item is still partly under the tabs, the shared header jumps. It should instead slide away smoothly with the finger, never past its collapsed position.

With item 0 on screen and its bottom beyond offsetLimit, moveView has two outcomes. If dy is negative, the stored position for the tab is above 0 and item 0's bottom is above the tab layout bottom, the header is held where it is. Everything else takes the header offset straight from item 0's top. The hold exists because the header can sit lower than item 0, probably after another page has brought it down. That gap does not vanish when the finger turns around, but the hold depends on dy < 0, so the first downward event falls into the tracking branch and the header snaps to the list. The same branch also stores 0 for the tab, so a later upward scroll is no longer held.

Take a header height of 500, a tab layout bottom of 500, an offsetLimit of 100, a stored position of 5, and item 0 at top -220 and bottom 280 after a dy of 20. The present lines give 220, so the header leaps 220 pixels for a 20 pixel drag. With the new lines the offset is 20, and the stored position stays 5.

I separate the question of whether the header is ahead of the list from the scroll direction. Upward scrolling keeps its hold and its log line. Otherwise, while the header is ahead, it moves by dy from its current place. Simply dropping the dy < 0 test would stop the jump, but the header would then stay put while the list scrolls away beneath it.

A large dy needs a bound. With a tab bottom of 150, item 0's bottom at 120 and dy 80, the raw offset is 430, so I cap it at header height minus offsetLimit, which is 400. A dy of 0 now leaves the header still instead of snapping it. Once item 0's bottom is no longer above the tabs, tracking resumes and stores 0. Tests should pin the reversal, the cap, the zero dy and that return to tracking. The field comment should also mention the reset and this wider use.

@@ -43,8 +43,9 @@
     private List<Integer> loadedIndex = new ArrayList<>();
     private Map<Integer, Boolean> pageHeadVisible = new HashMap<>();
     /**
-     * Last non-zero first-visible adapter position per tab, used by moveView to tell that the list
-     * had scrolled past item 0 before scrolling back up.
+     * Last first-visible adapter position per tab, set to 0 whenever item 0 drives the header. A
+     * value above 0 tells moveView that the list had scrolled past item 0, so the header may still
+     * sit lower than item 0 in either scroll direction.
      */
     private Map<Integer, Integer> lastVisibleItem = new HashMap<>();
 
@@ -143,13 +144,17 @@
         View firstView = linearLayoutManager.findViewByPosition(0);
         //顶部可见且正在滑动
         if (firstVisibleItem == 0 && Math.abs(firstView.getBottom()) > offsetLimit) {
-            // Scrolling up (dy < 0) after this page had shown a later first item, with item 0's
-            // bottom above the tab layout bottom, pins the header at the gap between the tab
-            // bottom and the header height.
-            if (dy < 0 && lastVisibleItem.get(index) != null && lastVisibleItem.get(index) > 0 && firstView.getBottom() < v.getTabLayoutBottom()) {
+            // After this page had shown a later first item, item 0's bottom can be above the tab
+            // layout bottom; item 0 must not drive the header until the two meet again.
+            boolean headAheadOfList = lastVisibleItem.get(index) != null && lastVisibleItem.get(index) > 0 && firstView.getBottom() < v.getTabLayoutBottom();
+            if (headAheadOfList && dy < 0) {
                 // 向上滚动
                 Log.d(TAG, "moveView: 向上滚动");
                 value = Math.abs(v.getTabLayoutBottom() - v.getHeaderHeight());
+            } else if (headAheadOfList) {
+                // Reversing direction moves the header by dy from where it is, and no further than
+                // its collapsed position.
+                value = Math.min(Math.abs(v.getTabLayoutBottom() - v.getHeaderHeight() - dy), v.getHeaderHeight() - offsetLimit);
             } else {
                 //当前RecyclerView的Offect
                 value = -firstView.getTop();
